When a user hides the part details with the floating button, that choice is lost as soon as the system recreates the screen, for example after a rotation. The details come back and take up the space the user wanted for the files. The screen should come back with the details hidden or shown as the user left them, with the matching button icon. A freshly opened screen should look as it does today.

The floating button works as a toggle. The first tap sets ontab to true, puts the minus icon on fab and sets li_item to GONE, and the next tap reverses all three. That state lives only in the activity instance and its views. The framework does not save a view's visibility or an image set through setImageResource, and ontab is a property of the activity. After a recreation the new instance therefore starts with ontab false and whatever the layout declares, even if the user had hidden the block a moment before.

The natural place for this value is the instance state bundle, because it describes one visit to one screen. SharedPreferences would also survive a recreation, but it would carry the choice over to the next drawing, which nobody has asked for. Handling configuration changes in the manifest would cover rotation, but not the case where the system kills the process and later restores the activity. So I write ontab under "detailsHidden" in onSaveInstanceState and read it back in onCreate, just before the click listener is set.

Restoring has to change the same three things as a tap: the flag, the icon and the visibility. If I repeated the hiding branch in onCreate, the two copies could drift apart, and the icon could then disagree with the block. I therefore move both branches into setDetailsHidden, and the listener becomes a call with the negated ontab. The drawables and visibility values for each state stay as they are, so tapping behaves as before.

Take a user who taps once and then rotates the device. Under the present lines ontab is true before the rotation and false after it, so the details reappear, and the next tap hides them again. Under the new lines the bundle holds true, onCreate calls setDetailsHidden(true), and the block is GONE with the minus icon; the next tap shows it. With two taps before the rotation, the bundle holds false and nothing is applied. I call the function only for a saved true, so that a first start, where savedInstanceState is null, keeps the icon and visibility from the layout. The adapters that open this screen with a plain Intent need no change, since the value never travels through the extras.

A test should recreate the activity after one tap and check that li_item is GONE, and that one more tap makes it VISIBLE. That second check matters, because it fails if only the view is restored and ontab is not. A further test should recreate after two taps and expect the block to be visible, and another should start the activity without saved state and expect the layout's own defaults. It still has to be checked whether the manifest already keeps the activity alive across rotation; if it does, the tests should force a recreation instead of rotating.

@@ -213,20 +213,15 @@
             finish()
         })
 
-        // ontab records whether the details block is hidden. The first tap sets it true, hides
-        // li_item and shows the minus icon. The next tap reverses all three, so the icon always
-        // matches the block's state.
+        // A recreated activity hides the details block again if the user had hidden it. On a first
+        // start nothing is applied, so the layout's own defaults stand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("detailsHidden")) {
+            setDetailsHidden(true)
+        }
+
+        // Each tap switches the details block between hidden and shown.
         fab!!.setOnClickListener(View.OnClickListener {
-            if (ontab != true) {
-                ontab = true
-                fab!!.setImageResource(R.drawable.outline_remove_white_36)
-                li_item!!.visibility = View.GONE
-            } else {
-                ontab = false
-                fab!!.setImageResource(R.drawable.outline_add_white_36)
-                li_item!!.visibility = View.VISIBLE
-
-            }
+            setDetailsHidden(!ontab)
         })
     }
 
@@ -329,6 +324,26 @@
                 onFailure(statusCode, headers, errorResponse?.toString(), throwable)
             }
         })
+    }
+
+    /**
+     * Hides or shows the details block. ontab, the button icon and the visibility of li_item are
+     * set together, so the icon always matches the block's state.
+     */
+    private fun setDetailsHidden(hidden: Boolean) {
+        ontab = hidden
+        if (hidden) {
+            fab!!.setImageResource(R.drawable.outline_remove_white_36)
+            li_item.visibility = View.GONE
+        } else {
+            fab!!.setImageResource(R.drawable.outline_add_white_36)
+            li_item.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailsHidden", ontab)
     }
 
     /**
